Coming back to the search screen after opening a result loses the user's place. The screen runs the same text again as soon as its view is rebuilt, so the pages already loaded are replaced by a fresh first page, the participant chips are gone, and a participant's contents turn back into the text's results. When the text is unchanged and no filter is set, returning should show the results, message and chips as they were left, without another request. A new or retyped text, a filtered search and a newly opened search screen should behave as they do today.

The need comes from the end of bindContent. It calls searchCurrentText() on every binding, and its own comment says that a rebuilt view searches again. searchCurrentText() checks only that no filter is set and then hands the current text to mViewModel.searchText. Nothing asks whether the list already holds the answer to that text, so returning from a content page costs a request even when nothing has changed.

The request also destroys what the user had. When its answer arrives as SEARCH_NEW, showItems passes the new items to _adapter.setItems, while later pages only come through addItems. Suppose the text is "cat", the first page brings 30 items, the next page brings 15, and the user opens item 40. The list holds 45 items at that moment. On return, the present code searches "cat" again and the list goes back to 30 items, so item 40 is no longer there. With the new condition the list keeps its 45 items and searchText is not called.

The items do not need to be stored a second time, because the adapter is created with the fragment and outlives the view. What is missing is the knowledge of what those items answer. I remember the text given to the view model in _searchedText and set _answered to false before each search. SEARCH_NEW and RECOMMENDED_PAGE_0 set it to true, since these are the two results that replace the list.

holdsCurrentAnswer() then decides at binding time. It requires an answer, a list that is not empty, no active filter, and a current text equal to _searchedText. If the text is now "dog", the comparison with "cat" fails and the search runs as it does today. If the search is still unanswered when the view goes away, _answered is false and the rebuilt view asks again. An empty list is also searched again, because there is nothing in it worth keeping.

I considered simply skipping the search whenever the adapter has items. That is shorter but wrong: the adapter would still hold the results for "cat" after the text had changed to "dog", and the screen would show the wrong results with no request to correct them. Remembering the text is the smallest addition that tells the two cases apart.

Filtered results need care because they arrive through loadContents and not through the view model. Take "cat" searched and answered, then a filter applied, so that the list now holds the filtered contents. If the filter is gone by the next binding, the text still equals _searchedText, and a naive check would keep the filtered list as if it were the plain one. loadContents therefore sets _answered to false whenever a filter is active, and that later binding searches again. If the filter is still set at binding time, holdsCurrentAnswer() is false and searchCurrentText() returns without a request, which matches the present condition.

A participant's contents also come through loadContents, but without a filter they leave _answered alone. This is deliberate. The user chose them from the chips of the same text, so returning from one of them should show that participant's contents again. Today the repeated text search replaces them.

Keeping the items brings out a second problem. If the base class observes the view model's results through LiveData, which is probable, a rebuilt view receives the last result once more. In the "cat" example that last result is the SEARCH_NEXT_PAGE with 15 items, and handling it again would turn 45 items into 60, the last 15 of them duplicates. Today the repeated search hides this, because its SEARCH_NEW replaces everything. A redelivered SEARCH_NEW would be just as bad over a participant's contents.

For that reason onAsyncProcessStatusSuccess remembers the last result object in _handledResult and returns when the same instance comes again. I compare by identity, because two separate searches may well carry equal contents and both must be handled. The call to super stays in front of the check, so whatever the base class does on success still happens on every delivery. This relies on the view model producing a new ExpAsyncResultData for each answer, which still has to be checked.

The rest of the screen lives in views that are rebuilt, so it has to be put back. The message matters most after a search without results: the observer shows search_message_no_result, and RECOMMENDED_PAGE_0 then fills the list without hiding it. If only the list came back, the recommendations would look like matches. I route both the observer and showItems through one showMessage function, which records the string resource or null, and the restore passes the recorded value back to it.

For the chips I keep the JSON of the last answer and pass it to loadParticipants again. A list of names would be the obvious alternative, but the row's visibility depends on the length of the result array, and entries without a name are skipped when the chips are made. A list holding only names would lose that difference. Replaying the same answer gives the same row and the same click handling with no second code path.

A binding that does search clears the recorded message and JSON first. Otherwise, chips from "cat" could survive a visit in which "dog" received no participants answer, and then appear on the following return. The scroll position needs no field of its own: it is ordinary view state that a fragment saves and restores for a RecyclerView with an id, and it only needs the items to be there. That should still be confirmed on the device.

The other ways into the screen keep their behaviour. The toolbar sets isNewFinder when a text is typed, and the search on resume does not consult holdsCurrentAnswer(), so retyping the same text still fetches it and serves as the way to refresh. The launch action creates a new SearchFragment, whose _answered is false, so its first binding searches exactly once. One narrow race remains: a late answer to an older text would mark the newer one as answered if the view model lets it through. Such an answer would also fill the list today, so I leave that to the view model.

Tests should pin the return path first: with two pages loaded, destroying and rebuilding the view leaves the item count unchanged and the number of searches at one. Further cases are a changed text, which searches again, and a filter applied and then removed, which also searches again. A no-result search with recommendations should come back with its message, and chips should come back with their names. Delivering the same SEARCH_NEXT_PAGE object twice should append its items once.

@@ -3,8 +3,10 @@
  * The first is SearchViewModel's async results, told apart by process id. The second is the legacy
  * JSON callbacks MainActivity delivers while this fragment is its registered listener. The
  * registration is made in bindContent and cleared in onDestroyView, but only if it still points to
- * this instance. A search runs each time the view is bound, and again on resume when isNewFinder
- * is set. The view model's single events decide the text of the message view.
+ * this instance. A search runs when a view is bound, unless the adapter still holds the answer to
+ * the current text. In that case the list, the message and the participant chips are shown as they
+ * were left. A search runs again on resume when isNewFinder is set. The view model's single events
+ * decide the text of the message view.
  */
 package com.weldelix.fragment
 
@@ -73,6 +75,29 @@
     private var _message: TextView? = null
     private var _participants: LinearLayout? = null
 
+    /**
+     * Text of the last search handed to the view model. The adapter is created with the fragment
+     * and outlives the view, so this tells a rebuilt view which text the kept items belong to.
+     */
+    private var _searchedText: String? = null
+    /**
+     * True once the first page for _searchedText has arrived, and until a new search or a filtered
+     * answer takes its place.
+     */
+    private var _answered = false
+    /**
+     * String resource of the message on screen, or null when there is none to show.
+     */
+    private var _messageText: Int? = null
+    /**
+     * Last answer given to loadParticipants, kept to build the chips again in a new view.
+     */
+    private var _participantsJson: String? = null
+    /**
+     * Last async result handled, so that its redelivery to a rebuilt view is recognised.
+     */
+    private var _handledResult: ExpAsyncResultData? = null
+
     override fun bindContent(binding: SearchBinding) {
         // attachToRoot is true, so inflate returns the binding root and the lookups below search
         // the whole root.
@@ -101,8 +126,16 @@
                 }
             })
         }
-        // Runs on every binding, so a rebuilt view searches again.
-        searchCurrentText()
+        // A rebuilt view whose list still answers the current text shows it again; any other
+        // binding searches.
+        if (holdsCurrentAnswer()) {
+            restoreResults()
+        } else {
+            // The new view starts without message and chips, and must not get old ones back later.
+            _messageText = null
+            _participantsJson = null
+            searchCurrentText()
+        }
     }
 
     override fun onResume() {
@@ -121,20 +154,47 @@
     }
 
     /**
-     * Reads the filter and its text from SearchManager on each call instead of caching them.
+     * Reads the filter and its text from SearchManager on each call. The text is remembered only
+     * to tell later whether the list still answers it.
      */
     private fun searchCurrentText() {
+        val filter = SearchManager.getCurrentFilter()
         // A filtered search is the legacy request MainActivity sent; its answer comes to loadContents.
-        if (!SearchManager.getCurrentFilter().hasFilters()) mViewModel.searchText(SearchManager.getCurrentFilter().text)
+        if (filter.hasFilters()) return
+        // Both are set before the call, so an answer always finds them up to date.
+        _searchedText = filter.text
+        _answered = false
+        mViewModel.searchText(filter.text)
+    }
+
+    /**
+     * True when the adapter has items and they belong to the current text without filters. They
+     * may also be the contents of a participant chosen from the chips of that text.
+     */
+    private fun holdsCurrentAnswer(): Boolean {
+        val filter = SearchManager.getCurrentFilter()
+        return _answered && _adapter.itemCount > 0 && !filter.hasFilters() && filter.text == _searchedText
+    }
+
+    /**
+     * Brings the message and the chips into a rebuilt view. The items are already in the adapter.
+     */
+    private fun restoreResults() {
+        showMessage(_messageText)
+        _participantsJson?.let { loadParticipants(it) }
     }
 
     override fun loadContents(json: String?) {
+        // With a filter on, the list no longer answers the plain text. A later binding without the
+        // filter has to search again, even if the text is the same.
+        if (SearchManager.getCurrentFilter().hasFilters()) _answered = false
         // A null answer is parsed as an empty string. Each legacy item is converted to a
         // ComponentItem, and showItems replaces the whole list.
         showItems(ParserContent.getContents(json ?: "").map { MigrationHelper.legacyItemToComponentItem(it) })
     }
 
     override fun loadParticipants(json: String?) {
+        _participantsJson = json
         // A missing result array becomes an empty JSONArray, so no chips are added and the row is
         // hidden.
         val names = JsonUtils.parseJson(json).optJSONArray("result") ?: JSONArray()
@@ -157,14 +217,26 @@
         _adapter.setItems(items)
         // An empty list leaves the message as it was, so an empty-text or no-result message stays
         // visible.
-        if (items.isNotEmpty()) _message?.visibility = View.GONE
+        if (items.isNotEmpty()) showMessage(null)
+    }
+
+    /**
+     * Shows the given string resource in the message view, or hides the view for null. The value
+     * is remembered for a rebuilt view.
+     */
+    private fun showMessage(text: Int?) {
+        _messageText = text
+        if (text != null) _message?.setText(text)
+        _message?.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     override fun observeViewModel(viewModel: SearchViewModel) {
         super.observeViewModel(viewModel)
         // Observed with viewLifecycleOwner, so the observer ends with the view.
         viewModel.singleEventAction.observe(viewLifecycleOwner) { action ->
-            _message?.setText(
+            // Every event shows the message. showItems hides it again once a non-empty list
+            // arrives.
+            showMessage(
                 when (action) {
                     // EMPTY_TEXT and NOT_ENOUGH_LENGTH each have their own text; every other
                     // action shows the no-result text.
@@ -173,9 +245,6 @@
                     else -> R.string.search_message_no_result
                 }
             )
-            // Every event shows the message. showItems hides it again once a non-empty list
-            // arrives.
-            _message?.visibility = View.VISIBLE
         }
     }
 
@@ -186,13 +255,24 @@
 
     override fun onAsyncProcessStatusSuccess(data: ExpAsyncResultData?) {
         super.onAsyncProcessStatusSuccess(data)
+        // A rebuilt view may be given the last result once more. Its items are already in the
+        // adapter, so a next page would be appended twice.
+        if (data != null && data === _handledResult) return
+        _handledResult = data
         // A new search and the first recommended page replace the list, while next pages append.
-        // Null data or any other process id changes nothing here.
+        // Null data or any other process id leaves the list as it is.
         when (data?.processId) {
             // The view model hands the new items over before it adds them to currentSearchResultData.
-            SearchViewModel.ProcessType.SEARCH_NEW -> showItems(itemsOf(data))
+            SearchViewModel.ProcessType.SEARCH_NEW -> {
+                _answered = true
+                showItems(itemsOf(data))
+            }
             SearchViewModel.ProcessType.SEARCH_NEXT_PAGE -> _adapter.addItems(itemsOf(data))
-            SearchViewModel.ProcessType.RECOMMENDED_PAGE_0 -> _adapter.setItems(itemsOf(data))
+            // The message stays, so recommendations are not taken for matches.
+            SearchViewModel.ProcessType.RECOMMENDED_PAGE_0 -> {
+                _answered = true
+                _adapter.setItems(itemsOf(data))
+            }
             SearchViewModel.ProcessType.RECOMMENDED_NEXT_PAGE -> _adapter.addItems(itemsOf(data))
         }
     }
